The phone number screen only handles a bare national number. If the field holds the number with an Italian international prefix, as "+39 333 1234567" or "0039 3331234567", the prefix is left in place. The number is then either rejected with the "insert number failed" toast or sent with the prefix twice, as in "003900393331234567". The device-reported number that pre-fills the field may well carry "+39" too. Users should be able to submit the number with or without a leading "+39" or "0039", and the pre-filled number should appear without the prefix.

When the user submits, from the send action or the forward button, phoneNumberInserted reads the field and strips all whitespace. It asks Utils.isAPhoneNumber whether the result is valid and, if so, prepends the literal "0039" before calling sendVerificationCode. Nothing else is done to the text, so the code assumes the field holds only the national digits. The field is pre-filled in initializeElements, and refilled in updateDevicePhoneNumber, with the raw value of Utils.getDevicePhoneNumber, again unchanged.

That assumption is weak in two directions. Numbers reported by a device are commonly in international form, so the pre-filled value is probably often "+39…". Users who copy their number from elsewhere also tend to type it with "+39" or "0039". Take "+39 333 1234567" typed into the field. Today the whitespace removal gives "+393331234567". If isAPhoneNumber rejects the plus sign, which it probably does, the user sees the failure toast for a number that is correct. If it accepts it, the server receives "0039+393331234567". With "0039 3331234567" the present code yields "00393331234567" after the whitespace step. If validation lets that through, it is sent as "003900393331234567". None of these outcomes is what the user meant.

What I want is a single normalisation step that turns whatever is in the field, or whatever the device reports, into the bare national number. I'll put it in a small private static helper, toNationalNumber. It removes whitespace as today, then drops one leading "+39" or, failing that, one leading "0039". The submit path uses it in place of the inline replaceAll. Both places that fill the field from the device use it too, so the user sees and edits the same form the validator expects. With the helper, both examples above become "3331234567" and are sent as "00393331234567". A plain "333 123 4567" still becomes "3331234567" and is sent exactly as before, so nothing changes for today's well-formed input.

I considered keeping the prefix handling only on submit and leaving the pre-fill untouched. That would still make the submission work, but the field would keep showing "+39…" while the app quietly adds "0039" anyway. That is confusing, and a user who sees the prefix might delete only part of it. Normalising at fill time too keeps the displayed value consistent with what gets validated. It does mean the pre-filled text loses its internal spaces and prefix. That difference is visible to the user, but it is the intended one.

I am deliberately not stripping a bare "39" without the plus or the double zero. Italian mobile numbers themselves can begin with "39", for example the 393 range. Treating a leading "39" as a country code would silently eat the start of a valid national number. Only the two unambiguous international forms are removed, and only once. A string like "+39+39…" stays partly prefixed and falls to the validator, which is the right place to reject it.

The two prefixes become named constants next to TAG, ITALIAN_PREFIX for "0039" and ITALIAN_PLUS_PREFIX for "+39". The value that prepends the number before sending and the value that is stripped on input are then guaranteed to be the same text. The outgoing format stays exactly "0039" plus the national digits, so the server contract does not move. RegistrationStep2Fragment still receives the same prefixed string through newInstance, as before.

On null: getDevicePhoneNumber may return null when no number is known. Today that null goes straight into setText, which leaves the field empty. The helper returns an empty string for null, so the field still ends up empty and the behaviour is preserved. On submit the text comes from an EditText and is never null, so the helper's null branch does not matter there. The existing ErrorManager.check(number != null) guard stays as it is, so that path's structure and error handling are unchanged.

Other edge cases. If the user types just "+39" or "0039", the helper returns an empty string. isAPhoneNumber presumably rejects that, and the usual toast appears, which is right. A number with an unrelated country code such as "+44…" is not touched. It reaches the validator exactly as today and is probably rejected, since this flow only supports Italian numbers. The retry loop in sendVerificationCode reuses the already prefixed phoneNumber and is unaffected.

A few comments no longer hold and need adjusting. The comment in phoneNumberInserted says only whitespace is removed. The comment in initializeElements says the field shows whatever the device reports. The doc on updateDevicePhoneNumber says it refills the field from the device number. Each should mention the prefix stripping. The example in the submit comment should also show a prefixed input, so the next reader sees why the helper exists.

A test of the helper should pin down several cases. "+39 333 1234567" and "0039 3331234567" both map to "3331234567". "3931234567" is left intact because it has no plus or double zero. null maps to "". A lone "+39" maps to "". At the fragment level, submitting "+39 333 1234567" should hand "00393331234567" to createRegistrationOperation, the same value that submitting "3331234567" produces.

@@ -37,6 +37,13 @@
     public static final String TAG = RegistrationStep1Fragment.class.getSimpleName();
 
     /**
+     * Italian international prefix: the form sent to the server, and the "+" form often
+     * reported by the device or typed by the user. Both are stripped from input.
+     */
+    private static final String ITALIAN_PREFIX = "0039";
+    private static final String ITALIAN_PLUS_PREFIX = "+39";
+
+    /**
      * Widgets
      */
     private EditText phoneNumberEditText;
@@ -68,8 +75,9 @@
 
         Button forwardButton = (Button) view.findViewById(R.id.forwardButton);
         phoneNumberEditText = (EditText) view.findViewById(R.id.phoneNumberEditText);
-        // Pre-fills the field with whatever number the device reports for this activity.
-        phoneNumberEditText.setText(Utils.getDevicePhoneNumber(getActivity()));
+        // Pre-fills the field with the number the device reports for this activity, reduced to
+        // its national form (no whitespace, no leading "+39" or "0039").
+        phoneNumberEditText.setText(toNationalNumber(Utils.getDevicePhoneNumber(getActivity())));
         phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -110,12 +118,12 @@
     }
 
     /**
-     * Refills the field from the device number. The null check covers calls made before
-     * initializeElements has assigned the field.
+     * Refills the field from the device number, in its national form. The null check covers
+     * calls made before initializeElements has assigned the field.
      */
     public void updateDevicePhoneNumber() {
         if(phoneNumberEditText != null) {
-            phoneNumberEditText.setText(Utils.getDevicePhoneNumber(getActivity()));
+            phoneNumberEditText.setText(toNationalNumber(Utils.getDevicePhoneNumber(getActivity())));
         }
     }
 
@@ -123,18 +131,37 @@
      * Manage phone number inserted
      */
     private void phoneNumberInserted() {
-        // All whitespace is removed first, so for example "123 456 7890" becomes "1234567890".
-        String number = phoneNumberEditText.getText().toString().replaceAll("\\s+", "");
+        // All whitespace and a leading "+39" or "0039" are removed first, so for example
+        // "123 456 7890" and "+39 123 456 7890" both become "1234567890".
+        String number = toNationalNumber(phoneNumberEditText.getText().toString());
         if (ErrorManager.check(number != null)) {
             if (Utils.isAPhoneNumber(number)) {
                 // The prefix is added only after validation, so isAPhoneNumber sees the bare
                 // digits. For example, an accepted "1234567890" is sent as "00391234567890".
-                number = "0039" + number;
+                number = ITALIAN_PREFIX + number;
                 sendVerificationCode(number);
             } else {
                 Utils.showToast(R.string.message_insert_number_failed);
             }
         }
+    }
+
+    /**
+     * Reduces a phone number to its national form: removes all whitespace and then one leading
+     * "+39" or "0039". A bare leading "39" is kept, since national numbers may start with it.
+     * Returns an empty string for a null input.
+     */
+    private static String toNationalNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String number = rawNumber.replaceAll("\\s+", "");
+        if (number.startsWith(ITALIAN_PLUS_PREFIX)) {
+            number = number.substring(ITALIAN_PLUS_PREFIX.length());
+        } else if (number.startsWith(ITALIAN_PREFIX)) {
+            number = number.substring(ITALIAN_PREFIX.length());
+        }
+        return number;
     }
 
     /**
